The page identity screen quietly gives up when loading the page's data fails. The fetch error is dropped, the header stays blank, and nothing tells the user what happened or lets them try again. The only way to recover is to leave the screen and open it again.

When the fetch fails, the screen should show a short message directly below the header saying the page could not be loaded. Tapping that message should hide it and start the fetch again. A later successful fetch should bind the header as it does today. When no page_id is given, nothing should change.

Today `onCreateView` builds the card stack, injects each card and reads the header back as `views[0]`. If a `page_id` argument is present, it registers a `FutureCallback` on the result of `PageIdentityDataFetcher.fetchPageData`, running on the UI-thread executor. `onSuccess` calls `header.bindModel(page)`. `onFailure` has an empty body, and its comment says failures are dropped and the header keeps its empty text. The fetch is started exactly once, from inside `onCreateView`, with the header held only as a final local the anonymous callback captures. That structure is the real obstacle to recovery: there is no way to start the fetch a second time, and nothing on screen can tell the user it failed.

Two things are needed. First, a visible failure state. Second, a way to run the same fetch again against the same header. The message belongs in this fragment rather than in the header card. The header's only known entry point is `bindModel`, and I don't want to invent an error API on a class defined elsewhere. A plain `TextView` owned by the fragment is enough. It starts `GONE` and is inserted into the card `LinearLayout` at index 1, directly under the header. Using an index keeps the array order and the `views[0]` read untouched, so the comment saying the header must stay first stays true. The injection loop also still covers exactly the seven cards; the text view needs no injection.

To make retry possible, the fetch moves into a private method the click listener can call. That method needs the page id and the views. I keep those in fields, `mHeader`, `mErrorView` and `mPageId`, following the usual member prefix in this codebase. Inside the method I copy the two views into final locals before registering the callback. The callback then binds the hierarchy that was current when the fetch started. If the fragment's view is torn down and rebuilt while a fetch is in flight, a late result lands on the old, detached views and not on half of each. The executor and fetcher are still obtained from `getInjector()` in exactly the way the current code obtains them, so the threading guarantee is unchanged. The comment about why the UI-thread executor is needed moves to the method's javadoc and now covers both outcomes, since `onFailure` also touches a view.

One alternative is to keep everything inline and have the click listener duplicate the `Futures.addCallback` block. That would mean two copies of the same callback that must stay in sync, and the retry's callback would itself need a retry. The recursive shape is exactly what a named method gives for free.

Another alternative is to retry automatically on failure. I avoid that because the cause is often connectivity. A silent loop would burn requests and still show a blank header. An explicit tap is cheaper and tells the user something is happening.

For the behaviour on each path, the click listener hides the message before calling the fetch method. A double tap therefore cannot start two fetches, because the view is gone after the first tap. `onSuccess` also sets the message to `GONE` before binding, which is harmless on the first fetch. `onFailure` makes it `VISIBLE`. The missing-`page_id` branch is unchanged: `mPageId` stays null, the fetch method is never called, and the message is never shown because only a failure reveals it. The null-arguments comment still holds as written.

Two examples make the difference concrete. With arguments containing `page_id` "123" and a fetcher whose future fails, the current code leaves the header blank and the stack shows the seven cards with nothing else. Under the new code, the stack shows the header, then the text "Couldn't load this page. Tap to try again.", then the other six cards. Tapping it hides the text and calls `fetchPageData("123")` again; if that succeeds, `bindModel` receives the page. With the same "123" and a successful future, both versions bind the header once, and the new message is never visible.

The file's opening comment says a failed fetch is ignored. That stops being true, so I rewrite that sentence to describe the message and retry. The `onFailure` comment about dropped failures disappears along with the empty body. A new `android.widget.TextView` import is needed. Callers keep working as before: the factory initializer still constructs the fragment with `new PageIdentityFragment()`, and the auto-provider's cast is unaffected, since the public surface is unchanged.

A test should drive the fragment with a fake `PageIdentityDataFetcher` and an immediate executor bound for `ForUiThread`. On a failed future, the child at index 1 of the card layout should be visible. A click on it should hide it and request the same page id a second time. With a successful second future, `bindModel` should be called with that page. A no-`page_id` case should assert the fetcher is never called and index 1 stays `GONE`.

@@ -2,8 +2,8 @@
  * Fragment that builds a scrolling, vertical stack of page identity cards and injects each one
  * through the fragment's injector. When its arguments carry a page_id, it starts an asynchronous
  * fetch and sets the header's text from the result on the UI-thread executor. The header is the
- * only card bound to data. A missing page_id leaves every card unbound, and a failed fetch is
- * ignored.
+ * only card bound to data. A missing page_id leaves every card unbound. A failed fetch shows a
+ * message below the header; tapping it hides the message and fetches the page again.
  */
 package com.facebook.pages.identity.fragments.identity;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.facebook.base.fragment.FbFragment;
 import com.facebook.common.executors.ForUiThread;
@@ -36,6 +37,11 @@
  * module; the page's data, once fetched, binds the header.
  */
 public class PageIdentityFragment extends FbFragment {
+  private PageIdentityHeaderViewRefresh mHeader;
+  // Shown only after a failed fetch; tapping it hides it again and retries.
+  private TextView mErrorView;
+  private String mPageId;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LinearLayout cards = new LinearLayout(getContext());
@@ -57,27 +63,25 @@
       injector.injectComponent(card);
       cards.addView(card);
     }
-    final PageIdentityHeaderViewRefresh header = (PageIdentityHeaderViewRefresh) views[0];
+    mHeader = (PageIdentityHeaderViewRefresh) views[0];
+    mErrorView = new TextView(getContext());
+    mErrorView.setText("Couldn't load this page. Tap to try again.");
+    mErrorView.setVisibility(View.GONE);
+    mErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Hiding the message first means a second tap cannot start a second fetch.
+        v.setVisibility(View.GONE);
+        fetchPageData();
+      }
+    });
+    // The message sits directly below the header, which stays first at index 0.
+    cards.addView(mErrorView, 1);
     // Null arguments, as when the fragment is created from an intent without extras, are handled
     // like a missing page_id.
-    String pageId = getArguments() == null ? null : getArguments().getString("page_id");
-    if (pageId != null) {
-      // The callback is given the UI-thread executor because bindModel changes a view, and views
-      // may only be touched on the main thread.
-      Futures.addCallback(
-          injector.getInstance(PageIdentityDataFetcher.class).fetchPageData(pageId),
-          new FutureCallback<GraphQLPage>() {
-            @Override
-            public void onSuccess(GraphQLPage page) {
-              header.bindModel(page);
-            }
-
-            // Failures are dropped: the header keeps its empty text and no error is shown.
-            @Override
-            public void onFailure(Throwable t) {
-            }
-          },
-          injector.getAnnotatedInstance(Executor.class, ForUiThread.class));
+    mPageId = getArguments() == null ? null : getArguments().getString("page_id");
+    if (mPageId != null) {
+      fetchPageData();
     }
     // The ScrollView lets a card stack taller than the screen scroll; a ScrollView takes one
     // direct child, hence the single LinearLayout.
@@ -85,4 +89,31 @@
     scrollView.addView(cards);
     return scrollView;
   }
+
+  /**
+   * Fetches the page's data, binding the header on success and showing the error message on
+   * failure. The callback is given the UI-thread executor because both outcomes change a view, and
+   * views may only be touched on the main thread.
+   */
+  private void fetchPageData() {
+    FbInjector injector = getInjector();
+    // The views current at the start of this fetch are the ones its result is applied to.
+    final PageIdentityHeaderViewRefresh header = mHeader;
+    final TextView errorView = mErrorView;
+    Futures.addCallback(
+        injector.getInstance(PageIdentityDataFetcher.class).fetchPageData(mPageId),
+        new FutureCallback<GraphQLPage>() {
+          @Override
+          public void onSuccess(GraphQLPage page) {
+            errorView.setVisibility(View.GONE);
+            header.bindModel(page);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            errorView.setVisibility(View.VISIBLE);
+          }
+        },
+        injector.getAnnotatedInstance(Executor.class, ForUiThread.class));
+  }
 }
